Let the app choose the HTTP client for a single profession API. Today each of the six APIs resolves the default OkHttpClient and registers it under that API's qualifier, without checking whether the app has already bound a client there. An app that wants a longer timeout or an extra interceptor for IARDApi alone therefore cannot get it by binding a client under that qualifier. Such a client should be used for that API, and the default one should not be registered over it. APIs without a client of their own must keep using the default client.

Each of the six `single` blocks does the same three things. It resolves the default `OkHttpClient` with an unqualified `get()`, loads a runtime module built from that client, and fetches the `Retrofit` under the API's qualifier to create the proxy. According to the comments, the runtime module registers the client under that same qualifier. Nothing looks at the qualifier before the module is loaded, and that is the gap.

Suppose the app binds a client with a 60 second read timeout under `RetrofitUtil.getQualifier(IARDApi::class.java)`, and its default client uses 10 seconds. On the first request for `IARDApi`, the present block picks the 10 second client and loads `IardRetrofitModule` with it. Depending on how Koin treats overrides, that either replaces the app's binding or is refused as a duplicate. In neither case does the API get the 60 second client through this path.

The qualifier is already the key that links a client to its API, so it is the natural place for the app to express its choice. The alternative is to give `ApiServiceDefinitions` a parameter or a settable property. However, it is an object that the profession module passes directly as its `moduleDeclaration`, and that use has to keep compiling. Mutable state on the object would also depend on being set before the first resolution. A lookup in Koin needs neither.

The check is `getOrNull<OkHttpClient>(qualifier)`, made when the API is first resolved. If it returns a client, I skip the runtime module completely. I could load the module again with the client I found, but that would register a second definition under an occupied qualifier, which brings back the override question. As the comments describe the module, its job is to register the client, so there is nothing left for it to do. It still has to be checked that none of the six `RetrofitModule` classes binds anything else that the `Retrofit` lookup needs.

The rule is identical for all six APIs, so I put it in one private extension on `Scope`, `createApi`, instead of repeating the condition six times. Each block passes its API class and a lambda that builds its own `RetrofitModule` from a client. The lambda matters because the default client is then resolved only when it is needed. The `single` declarations keep their types and their order, so anyone who injects one of these interfaces is unaffected.

With the new lines, the `IARDApi` example finds the 60 second client, loads no module, and reads the `Retrofit` under the `IARDApi` qualifier, which probably takes its client from that same qualifier. `HouseApi` in the same app has no client of its own, so `getOrNull` returns null. The 10 second client is then registered through `HouseRetrofitModule` before the `Retrofit` lookup, exactly as happens now.

Two edge cases deserve attention. A missing `Retrofit` still fails in `get<Retrofit>(qualifier)`, because only the client lookup tolerates absence. The other case is a Koin instance that stays alive while the profession definitions are unloaded and loaded again. The client registered the first time probably remains under its qualifier and is then taken as the app's own choice, so a new default client would not reach that API. Stopping Koin should clear this, and I accept it as the cost of treating the qualifier as authoritative. The comments also need to follow: the file header says that the default client is always resolved, and the remark about `loadModules` running at most once has to point to the helper.

A test should bind a default client and a distinct client under the `IARDApi` qualifier, resolve `IARDApi`, and assert that the qualified lookup still returns the distinct instance. A second test should bind only the default client, resolve each of the six APIs, and assert that each qualifier then yields that default instance. A third can bind a client for one API with no default client at all, since that API no longer needs one.

@@ -1,7 +1,8 @@
 /*
  * Declares six lazy root singletons, one for each profession API interface, and every block
- * follows the same steps. It resolves the default OkHttpClient and loads a small runtime module
- * that binds that client under the qualifier of its API. It then fetches the Retrofit bound under
+ * follows the same steps. It looks for an OkHttpClient that the app has bound under the qualifier
+ * of the API. If there is none, it resolves the default one and loads a small runtime module that
+ * binds that client under the qualifier. It then fetches the Retrofit bound under
  * the same qualifier and creates the interface proxy. This work runs the first time each API is
  * resolved, not when this module loads. The qualified client is registered before the Retrofit
  * lookup.
@@ -17,6 +18,7 @@
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 /**
@@ -24,47 +26,42 @@
  */
 object ApiServiceDefinitions : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // Koin runs a single block once, on the first request, so this loadModules call also runs
-        // at most once.
+        // Koin runs a single block once, on the first request, so the loadModules call in createApi
+        // also runs at most once for each API.
         module.single<ActivitiesApi> {
-            // With no qualifier, get() resolves the default OkHttpClient binding.
-            val okHttpClient: OkHttpClient = get()
-            // Registers that client under the ActivitiesApi qualifier while the app runs, before
-            // the Retrofit lookup below.
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = ActivitiesRetrofitModule(okHttpClient))))
-            // get throws if no Retrofit is bound under this qualifier. create returns a proxy that
-            // implements ActivitiesApi.
-            get<Retrofit>(RetrofitUtil.getQualifier(ActivitiesApi::class.java)).create(ActivitiesApi::class.java)
+            createApi(ActivitiesApi::class.java) { ActivitiesRetrofitModule(it) }
         }
         // Same steps as above, with FamilyRetrofitModule and the FamilyApi qualifier.
         module.single<FamilyApi> {
-            val okHttpClient: OkHttpClient = get()
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = FamilyRetrofitModule(okHttpClient))))
-            get<Retrofit>(RetrofitUtil.getQualifier(FamilyApi::class.java)).create(FamilyApi::class.java)
+            createApi(FamilyApi::class.java) { FamilyRetrofitModule(it) }
         }
         // Same steps, with HouseRetrofitModule and the HouseApi qualifier.
         module.single<HouseApi> {
-            val okHttpClient: OkHttpClient = get()
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = HouseRetrofitModule(okHttpClient))))
-            get<Retrofit>(RetrofitUtil.getQualifier(HouseApi::class.java)).create(HouseApi::class.java)
+            createApi(HouseApi::class.java) { HouseRetrofitModule(it) }
         }
         // Same steps, with IardRetrofitModule and the IARDApi qualifier.
         module.single<IARDApi> {
-            val okHttpClient: OkHttpClient = get()
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = IardRetrofitModule(okHttpClient))))
-            get<Retrofit>(RetrofitUtil.getQualifier(IARDApi::class.java)).create(IARDApi::class.java)
+            createApi(IARDApi::class.java) { IardRetrofitModule(it) }
         }
         // Same steps, with SocioProfessionalCategoryRetrofitModule and its API qualifier.
         module.single<SocioProfessionalCategoryApi> {
-            val okHttpClient: OkHttpClient = get()
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = SocioProfessionalCategoryRetrofitModule(okHttpClient))))
-            get<Retrofit>(RetrofitUtil.getQualifier(SocioProfessionalCategoryApi::class.java)).create(SocioProfessionalCategoryApi::class.java)
+            createApi(SocioProfessionalCategoryApi::class.java) { SocioProfessionalCategoryRetrofitModule(it) }
         }
         // Same steps, with WealthRetrofitModule and the WealthApi qualifier.
         module.single<WealthApi> {
-            val okHttpClient: OkHttpClient = get()
-            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = WealthRetrofitModule(okHttpClient))))
-            get<Retrofit>(RetrofitUtil.getQualifier(WealthApi::class.java)).create(WealthApi::class.java)
+            createApi(WealthApi::class.java) { WealthRetrofitModule(it) }
         }
     }
+
+    // Keeps the client that the app has bound under the qualifier of apiClass. If there is none,
+    // registers the default client under that qualifier, before the Retrofit lookup.
+    private fun <T : Any> Scope.createApi(apiClass: Class<T>, clientModule: (OkHttpClient) -> (Module) -> Unit): T {
+        val qualifier = RetrofitUtil.getQualifier(apiClass)
+        if (getOrNull<OkHttpClient>(qualifier) == null) {
+            getKoin().loadModules(listOf(org.koin.dsl.module(moduleDeclaration = clientModule(get<OkHttpClient>()))))
+        }
+        // get throws if no Retrofit is bound under this qualifier. create returns a proxy that
+        // implements apiClass.
+        return get<Retrofit>(qualifier).create(apiClass)
+    }
 }
